Scrolling to the bottom of the video grid can request the same page twice. If the scroll trigger fires again before the previous page has come back, the saved paging cursor has not moved yet, so a second request for the same page goes out and the grid shows the same videos twice.

While a page is being fetched, further scroll-triggered loads should be ignored until that fetch ends, whether it succeeds, comes back empty or fails. Pull-to-refresh and switching channels must still always start a fresh load. The loading indicators should behave as they do now.

loadMoreVideo is the only way a further page is requested. It returns early only when nextPageToken is null. Otherwise it shows the footer indicator and posts a playlist request with the current nextPageToken, or starts a SearchVideo task. The cursor moves forward only when an answer arrives. In the playlist path, the response handler assigns nextPageToken = event.getNextPageToken() just before it posts the statistics request. In the search path, onPostExecute sets it once the search returns. Between the call and the answer, nextPageToken still holds the cursor of the page being fetched.

loadMoreVideo is probably called from a scroll listener each time the grid settles near its end. If that fires twice before the first answer arrives, both calls see the same cursor. Say the first page is shown and nextPageToken is "P2". Today, two quick calls to loadMoreVideo both post a playlist request for "P2". Both answers go through the statistics request, and the statistics handler appends instead of replacing, so page two ends up in the grid twice. In the search path the two tasks run one after the other on AsyncTask's serial executor. They probably both build their query from the same cursor, with the same result.

The fix is to know whether a page request is in progress and refuse to start another one. I want a boolean field next to nextPageToken that is true from the moment a request starts until the handler that ends it runs. With the flag, the first call sets it and the second call returns at once. Only one request for "P2" goes out, page two appears once, and the cursor moves to whatever that page reports.

Another option is to make loadMoreVideo compare the cursor it is about to send with the last cursor it sent, and skip duplicates. That fails after a failed request: the cursor does not move, and a deliberate retry of the same page would be blocked forever. A flag that clears on every ending, success or not, lets the user retry by scrolling again after a failure.

What matters most is where the flag clears, because it must clear on every path that ends a load. Otherwise paging stops for good. Those paths are the same places that stop the indicators today: the empty-page branch and the null-list branch of the playlist handler, the null-response branch of onPostExecute, and the statistics handler, which ends every load that got as far as posting a statistics request. Each of these places currently repeats the same pair of calls, loadMore.setVisibility(View.GONE) and swipeRefreshLayout.setRefreshing(false), in varying order. The statistics handler even calls setRefreshing(false) twice. I will move the pair and the flag reset into one private helper, finishLoading, and call it in all four places. Then a fifth ending added later cannot stop the indicators and still forget the flag. SearchVideo is an inner class, so it can call the helper directly.

loadVideo also sets the flag, because a first-page load is a request in progress too. While a refresh is running, nextPageToken has just been reset to the empty string. A load-more in that window would request page one a second time and append it after the refresh's own copy. loadVideo itself must not check the flag, though. Pull-to-refresh and a spinner change must always start over, even if an earlier page is still in flight. Otherwise a request that never gets an answer would lock the screen on its current list with no way out.

In loadMoreVideo, the order of the checks matters. The null-cursor check stays first, and the in-progress check comes after it, so neither early return shows the footer. The flag is set only inside the channelItem != null branch, where a request is actually posted. If no request goes out, no handler will ever clear the flag. I will also fix the comment above the footer line: it lists the handlers that hide the footer again, and that list now also resets the flag and includes the failed-playlist branch.

One limit stays. If the user refreshes while a load-more is in flight, the old answer can still arrive after the list is cleared and be appended to the new list. The flag does not cause this and cannot fix it, because the response events carry nothing to tell which request they answer. Also, when that stale answer arrives it clears the flag while the refresh is still running. That is no worse than today.

A test should pin down three things. First, two back-to-back calls to loadMoreVideo with a non-null cursor post a single playlist request. Second, once a GetVideoStatisticResponseEvent is delivered, a further call posts the next request again. Third, delivering a GetVideoFromPlayListResponseEvent with a null or empty id list also clears the flag, so paging can resume after a failure. It is also worth checking that loadVideo still posts its request while the flag is set, since the existing tests call loadVideo repeatedly on the same activity and expect each call to work.

@@ -106,6 +106,13 @@
     private String nextPageToken = "";
 
     /**
+     * True from the moment a page request starts until the handler that ends it runs. While it is
+     * set, loadMoreVideo does not start another request, so the same cursor is not requested
+     * twice. loadVideo ignores it, because a refresh or a channel change always starts over.
+     */
+    private boolean isLoading = false;
+
+    /**
      * The activity owns this list and the adapter reads the same instance, so it is changed in
      * place and the grid updates after notifyDataSetChanged.
      */
@@ -263,6 +270,8 @@
         if (channelItem != null) {
             videos.clear();
             nextPageToken = "";
+            // Page one is now in flight; loadMoreVideo waits until it has ended.
+            isLoading = true;
             // Notifies at once so the grid empties before the new page arrives.
             videoListAdapter.notifyDataSetChanged();
             if (channelItem.getType() == ChannelItem.Type.SEARCH) {
@@ -292,14 +301,12 @@
                 // call event get videos stt
                 EventBus.getDefault().post(new GetVideoStatisticRequestEvent(videoList));
             } else {
-                loadMore.setVisibility(View.GONE);
-                swipeRefreshLayout.setRefreshing(false);
+                finishLoading();
             }
 
         } else {
             // The request failed: the list stays as it was.
-            loadMore.setVisibility(View.GONE);
-            swipeRefreshLayout.setRefreshing(false);
+            finishLoading();
         }
     }
 
@@ -308,14 +315,22 @@
      * list. A null list, from a failed request, appends nothing.
      */
     public void onEventMainThread(GetVideoStatisticResponseEvent event) {
-        // Both indicators stop whether or not the list is null, since this event ends every load,
-        // first page or later.
-        swipeRefreshLayout.setRefreshing(false);
-        loadMore.setVisibility(View.GONE);
+        // Both indicators stop and the in-progress flag clears whether or not the list is null,
+        // since this event ends every load, first page or later.
+        finishLoading();
         if (event.getVideoList() != null) {
             videos.addAll(event.getVideoList());
         }
         videoListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the current page request: hides the footer indicator, stops the refresh indicator and
+     * lets loadMoreVideo start the next request.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        loadMore.setVisibility(View.GONE);
         swipeRefreshLayout.setRefreshing(false);
     }
 
@@ -408,8 +423,7 @@
                 // call event get videos stt
                 EventBus.getDefault().post(new GetVideoStatisticRequestEvent(videoIdList));
             } else {
-                swipeRefreshLayout.setRefreshing(false);
-                loadMore.setVisibility(View.GONE);
+                finishLoading();
             }
         }
     }
@@ -423,10 +437,17 @@
         if (nextPageToken == null) {
             return;
         }
-        // The footer indicator is hidden again by whichever handler ends the request: an empty
-        // page, a null search response or the statistics response.
+        // A page is already on its way and its cursor has not come back yet, so asking again
+        // would fetch the same page a second time and append it twice.
+        if (isLoading) {
+            return;
+        }
+        // The footer indicator is hidden and the in-progress flag cleared by whichever handler
+        // ends the request: an empty page, a failed playlist request, a null search response or
+        // the statistics response.
         loadMore.setVisibility(View.VISIBLE);
         if (channelItem != null) {
+            isLoading = true;
             if (channelItem.getType() == ChannelItem.Type.SEARCH) {
                 new SearchVideo(channelItem.getKeySearch()).execute();
             } else {
